The trade day detail screen fails without a trace. An unknown or missing methodType silently leaves the request method empty. A reply whose status is not "00" is dropped without a word. A failed request only rolls back the page. Parse and bind errors go to a bare stack trace with nothing about which request or row caused them.

When the list comes up empty or stops paging, nothing in the log says why. Make the screen log what it asks the server for and what comes back, so these cases can be diagnosed from logcat. Paging and display must behave exactly as they do now.

Today the screen picks its server method in onGetIntent from the methodType extra. The switch only knows "1", "2" and "3", and has no default. The comment above it admits that a missing or unrecognised value leaves method as the empty string, and that this still goes to HttpUtils.method. Nothing records that this happened. From the outside, a wrong extra looks like a server that returns nothing, or a screen that spins and fails.

getTradeDetail builds the parameters and shows a loading dialog, then posts. The success callback handles a "00" status fully. Any other status falls into an else-if that only steps startpage back during a load more. During a refresh or the first load, a non-"00" status does nothing at all. Parse failures and failures while reading the response land in a catch that calls e.printStackTrace(). That trace carries no method name, no page and no mode. onException dismisses the dialog, closes the spinner and maybe rolls back startpage, but never looks at the Throwable it receives. The adapter's onBindViewHolder also swallows exceptions with printStackTrace, without saying which position failed.

The fix is logging through android.util.Log with one static tag. It must be static because the adapter is a static nested class and has to share it.

I put the logs where the information is lost:
- a warning in onGetIntent for an unknown methodType (new default case) and for a null one (new else branch);
- a debug line just before showLoading that records method, tradeday, isToday, startpage, pagesize and CURRENTMODE;
- a debug line after the page's rows are read that records how many came back;
- a warning in the non-"00" branch that records the status, page and mode;
- an error in the catch, carrying the exception;
- an error in onException, carrying the Throwable;
- an error in the adapter's catch, naming the position.

The main alternative would be to surface these cases to the user, for example with showToast for a bad status. That would change visible behaviour, which the task rules out. So everything stays in logcat.

I leave orgid out of the request log. It comes from the stored login and adds nothing to diagnosing paging. I also avoid logging the raw JSON of a failed reply. It holds member names and amounts, so the catch logs only the reply's length next to the method and page. That is enough to tell an empty body from a large malformed one.

The non-"00" branch currently reads as "else if (CURRENTMODE == LOADMORE && startpage > 1) startpage--". I restructure it into a plain else. It logs first, then keeps the same inner condition and decrement. Because the log comes before the decrement, it reports the page that was actually requested, and the rollback is unchanged. The logs in onException and the catch also read startpage before any rollback, or without changing it, so they too name the requested page.

The new debug line after the rows are read needs care. The existing code calls beans.size() only inside the LOADMORE branch. Otherwise it calls tradebydayinfoBeans.clear() and then addAll(beans). If the server ever sent a null list during a refresh, the list would be cleared before addAll threw. If my log called beans.size() directly, it would throw earlier and skip the clear, which quietly changes behaviour. So the log writes "null" when beans is null and calls size() only otherwise. With the null check in place, the later steps run exactly as before, and the catch still reports the failure.

Consider an example. An intent with methodType "4" today sets no method, and the request goes out with method empty and no message. With the change, onGetIntent logs a warning naming '4', and the request log shows an empty method before the post. As a second example, suppose a load more raises startpage from 2 to 3 and the server answers with status "01". Today the else-if lowers startpage back to 2, and nothing is recorded. Afterwards the warning reads as method, then "returned status 01 for page 3, mode=2", and startpage still drops to 2. For a first load with status "01", today nothing happens at all. Now the same warning appears with mode=0, and the list, spinner and page stay untouched.

Two comments become false and need mending. The catch comment in the success callback says exceptions are "only printed"; it will say they are logged with the request and the size of the reply. The adapter comment says a binding exception "is printed"; it will say it is logged with the row position. The onGetIntent comment about the empty method stays true, since the value is still passed through; only a log is added beside it.

Nothing here touches the request parameters, the method names, startpage arithmetic, CURRENTMODE handling or the adapter's binding. The test that drives this activity should therefore see identical list contents and paging. A test could still pin the new paths: the unknown-methodType warning; that a non-"00" status during a load more still returns startpage to its previous value; and that a null row list during a refresh still clears the list and does not notify.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
 import java.util.List;
 
 public class TradeManageDetailActivity extends BaseActivity {
+
+    //日志标签，静态以便适配器共用
+    private static final String TAG = "TradeManageDetail";
 
     @Inject(R.id.recycle)
     SuperRefreshRecyclerView refreshRecyclerView;
@@ -89,7 +93,12 @@
                 case "3":
                     method = "NextTradeDetailByDay";
                     break;
-            }
+                default:
+                    Log.w(TAG, "Unrecognised methodType '" + methodType + "', no trade detail method selected");
+                    break;
+            }
+        } else {
+            Log.w(TAG, "No methodType extra in intent, no trade detail method selected");
         }
     }
 
@@ -161,6 +170,8 @@
         params.add("tradeday", tradeday);
         params.add("pagesize", pagesize + "");
         params.add("startpage", startpage + "");
+        Log.d(TAG, "Requesting " + method + " tradeday=" + tradeday + " istoday=" + isToday
+                + " startpage=" + startpage + " pagesize=" + pagesize + " mode=" + CURRENTMODE);
         showLoading("加载中", TradeManageDetailActivity.this);
         HttpUtils.getInstance().method(method).params(params).executePost(new HttpUtils.HttpListener() {
             @Override
@@ -175,6 +186,8 @@
                     // Any status other than "00" leaves the list as it was; a load more steps startpage back.
                     if ("00".equals(response.getStatus())) {
                         List<TradeManageDetailResponse.DataBean.TradebydayinfoBean> beans = response.getData().getTradebydayinfo();
+                        Log.d(TAG, method + " page " + startpage + " returned "
+                                + (beans == null ? "null" : String.valueOf(beans.size())) + " rows, mode=" + CURRENTMODE);
                         if (CURRENTMODE == LOADMORE) {
                             // Example: onLoadMore has raised startpage from 2 to 3 and page 3
                             // comes back empty, so a toast shows and startpage returns to 2, and
@@ -200,19 +213,26 @@
                         } else {
                             showHasData();
                         }
-                    } else if (CURRENTMODE == LOADMORE && startpage > 1) {
-                        startpage--;
+                    } else {
+                        Log.w(TAG, method + " returned status " + response.getStatus()
+                                + " for page " + startpage + ", mode=" + CURRENTMODE);
+                        if (CURRENTMODE == LOADMORE && startpage > 1) {
+                            startpage--;
+                        }
                     }
                 } catch (Exception e) {
-                    // Exceptions from parsing or from reading the response are only printed, and
-                    // any step above that already ran stays applied.
-                    e.printStackTrace();
+                    // Exceptions from parsing or from reading the response are logged with the
+                    // request and the size of the reply, and any step above that already ran
+                    // stays applied.
+                    Log.e(TAG, "Failed to handle " + method + " reply for page " + startpage
+                            + ", mode=" + CURRENTMODE + " (" + (json == null ? 0 : json.length()) + " chars)", e);
                 }
             }
 
             @Override
             public void onException(Throwable ex) {
                 super.onException(ex);
+                Log.e(TAG, method + " request failed for page " + startpage + ", mode=" + CURRENTMODE, ex);
                 dismissLoading();
                 closeRefreshOrLoadMOre();
                 // Same rollback as for an empty page, so a failed load more can be retried for the
@@ -269,8 +289,8 @@
         public void onBindViewHolder(BaseRecyclerAdapter.BaseRecyclerViewHolder holder, int position, TradeManageDetailResponse.DataBean.TradebydayinfoBean item) {
             try {
                 // The cast relies on createViewHolder always returning
-                // TradeManageDetailViewHolder; any exception while binding is printed and the row
-                // keeps its earlier text.
+                // TradeManageDetailViewHolder; any exception while binding is logged with the row
+                // position and the row keeps its earlier text.
                 TradeManageDetailViewHolder mHolder = (TradeManageDetailViewHolder) holder;
                 mHolder.tvName.setText(item.getMembername());
                 mHolder.tvTerSn.setText(item.getTerminalsn());
@@ -279,7 +299,7 @@
                 mHolder.tvTradeAmount.setText(item.getTrademoney());
                 mHolder.tvTradeState.setText(item.getTradestatus());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to bind trade row at position " + position, e);
             }
         }
     }
